When the paused-activity checks in the connectivity/GPS restart test fail, the output is a bare assertion error. It does not say what the Location tab showed or whether any location listener was registered. The failures should explain themselves, so a dropped fix can be told apart from updates that never restarted.

In networkAndGpsComingBackRestartLocationUpdates, the activity is paused and a fix at MUNICH_LAT + 0.002 is sent. The test asserts that the Location tab does not contain "48.139". It then calls networkComesUp(), idles, sends the same fix again and asserts that the tab now contains it. Both checks are plain assertFalse and assertTrue on tabTexts(activity, 1).contains(...). When one fails, JUnit reports only an AssertionError with no message.

That hides the two likely causes. The paused activity may have left a listener registered, so the fix leaked through. Or the network callback may not have re-registered one, so the fix was never delivered. Either way, someone debugging has to rerun with prints to learn what the tab held and how many listeners the shadow LocationManager had.

I want a small helper that builds one line of state: the Location tab text and the size of shadowOf(locationManager()).getLocationUpdateListeners(). Both calls are already used in this file; the test already calls isEmpty() on that list. String concatenation of tabTexts(...) works whatever collection or string type it returns. A helper is better than repeating the expressions inline in each message. Writing a custom matcher would pull in a dependency the file does not use.

The checks themselves stay exactly as they are. The conditions are unchanged, and only the message overloads of assertFalse and assertTrue are used. For example, if the network callback fails to restart updates, the assertTrue fails today with just "java.lang.AssertionError". With the message, the failure reads "network coming up did not restart location updates; Location tab: …48.137…; location listeners: 0". That points straight at the missing registration. If the paused activity leaks the fix, the assertFalse message shows the tab with 48.139 and a listener count of at least one. The message is computed eagerly, which is harmless here because both calls are cheap reads on the main thread. The later GPS and destroy checks are left as they are.

@@ -50,6 +50,12 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
             callback.onAvailable(cm.getActiveNetwork());
+    }
+
+    /** What the Location tab shows and how many location listeners are registered, for failure messages. */
+    private static String locationState(MainActivity activity) {
+        return "Location tab: " + tabTexts(activity, 1)
+                + "; location listeners: " + shadowOf(locationManager()).getLocationUpdateListeners().size();
     }
 
     @Test
@@ -150,13 +156,15 @@
         controller.pause();
         // While paused, this fix must not reach the tab; MUNICH_LAT + 0.002 would show as 48.139.
         sendFix(fix(MUNICH_LAT + 0.002, MUNICH_LON, 12, 0));
-        assertFalse(tabTexts(activity, 1).contains("48.139"));
+        assertFalse("a fix reached the tab while paused; " + locationState(activity),
+                tabTexts(activity, 1).contains("48.139"));
         // The network callback restarts updates even though the activity is still paused, so the
         // same fix now shows.
         networkComesUp();
         idle();
         sendFix(fix(MUNICH_LAT + 0.002, MUNICH_LON, 12, 0));
-        assertTrue(tabTexts(activity, 1).contains("48.139"));
+        assertTrue("network coming up did not restart location updates; " + locationState(activity),
+                tabTexts(activity, 1).contains("48.139"));
         controller.resume();
 
         // GPS is switched off: the broadcast shows the GPS dialog; back on, updates restart.
